While a security setting is waiting to take effect, the top screen shows the waiting text and keeps the control disabled. It stays that way even after the setting has been applied, unless something else happens to reload the settings. A user watching the screen cannot tell that the wait is over.

While the screen is in front and the status is waiting, it should reload the settings by itself about every 15 seconds. It should stop once the status changes, when the screen is left, or after 8 tries. Other statuses, texts and the existing reload on resume should stay as they are.

The waiting state is decided in updateSecurityStatus. When immobilizeState is "2" and transitionPending is "1", the method picks mu73_01_text_security_set_waiting, and because immobilizeUsageEnabled needs the pair ("2", "0"), the control stays disabled. The method then returns. Nothing in it arranges for the status to be looked at again, although waiting is the one state that is expected to end by itself.

The reload in onResume does not fill this gap. It launches loadImmobiSettings once per resume, and it does not launch it at all when isCallbackReceived is true. A user who keeps the screen open while the setting is pending therefore gets at most one reload from onResume, probably before the setting has been applied. A push event may refresh the status in some cases, but I would have to check that, and the screen should not depend on it.

What I want is a timer that exists only while the waiting text is on a resumed screen. updateSecurityStatus is the right place to switch it, because SelterelTopEventHandler passes it the current imobiStatus and reqStatus, so it already knows when waiting begins and ends. I compute the waiting condition once, use it for the text, and keep it in isSecurityWaiting so that onResume can consult it later. Polling for as long as the screen is open would be simpler, but it would also send requests for settled statuses, which have nothing to wait for.

Take the pair ("2", "1") on a resumed screen. Today it gives the waiting text and a disabled control, and no further work follows. With the change the text and the disabled control are the same, but a reload starts 15 seconds later. If that reload brings ("2", "0"), the text becomes mu73_01_text_security_set, the control is enabled, and the timer is cancelled. If it brings ("2", "1") again, the running timer is left alone and goes on to the next interval.

The pair ("999", "999") is a useful contrast. Under both versions it gives mu73_01_text_security_set and a disabled control. Under the new lines it also calls stopWaitingReload, which does nothing when no timer exists. That matters because this placeholder can arrive before the screen is resumed, and it must not cause any requests.

Lifecycle needs care, since LiveData can deliver to a fragment that is started but not yet resumed. startWaitingReload therefore returns early unless isResumed is true, while isSecurityWaiting still records the status. onResume then calls startWaitingReload itself, so a waiting status that arrived too early still gets its timer. onPause cancels the timer, so a screen that is no longer in front starts no new reloads.

The call in onResume has to stand before the isCallbackReceived check. That check returns early to avoid a duplicate reload right after a callback, and this behaviour should remain. A callback can well coincide with a status that is still waiting, though, so putting the timer after the return would lose it in exactly that case. Because the timer waits for a full interval before its first reload, starting it there does not bring back the immediate duplicate that the check prevents.

I keep the timer and the reload in separate coroutines. The timer runs in lifecycleScope, and each reload is launched in viewModelScope through launchSettingsReload, which onResume now uses as well. If the timer called loadImmobiSettings directly, a reload that reports a settled status would reach stopWaitingReload and could cancel itself halfway through. Cancelling in onPause would have the same effect on a request in progress. With separate jobs, stopping the timer leaves a running reload to finish, just as the reload from onResume does today.

The timer joins each reload before it starts the next delay, so a slow response does not make the timer pile up its own requests. The interval is therefore measured from the end of one reload to the start of the next: if a reload takes 3 seconds, the following one starts 18 seconds after it. The reload launched by onResume is not joined, so it could overlap the first timed one if it takes longer than 15 seconds. I accept that, because a manual refresh can probably overlap it already.

A limit is needed, because a pending setting might never be applied, for instance when the vehicle is out of reach. I allow 8 reloads, which is about two minutes if the responses are quick. The counter is a property of the fragment and not a local variable of the coroutine, because a reload might briefly report another status before it reports waiting again. That would restart the timer, and a local counter would then begin at zero each time, so the limit would never apply. The counter goes back to zero in onResume and when the user confirms "confirmManual", since a new request deserves its own full set of tries.

One thing remains to be checked outside these lines: how loadImmobiSettings behaves on screen. If it raises the progress indicator or shows an error dialog on failure, the user would now see that up to 8 times during a wait, and a quieter variant might be preferable. I use it as it is because it is the call that onResume already makes, and it probably updates the status through the same route. The signature of updateSecurityStatus and ZERO_VALUE are both unchanged, so the handler and observer classes that use them are not affected.

Tests should control the main dispatcher's time. With ("2", "1") on a resumed fragment, they should see no timed reload before 15 seconds, one after it, and no more than 8 however long the status stays waiting. They should also pin down that ("2", "0") and onPause each stop the timer, that a reload already in progress survives both, and that resuming with a callback value skips the immediate reload but still starts the timer. A last case should confirm that repeated ("2", "1") updates do not create a second timer.

@@ -35,6 +35,8 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.climate.event.ActionGlobalTop
@@ -59,6 +61,21 @@
      */
     @get:JvmName("getViewModel76")
     val viewModel: SelterelTopViewModel by viewModel()
+
+    /**
+     * 「設定待ち状態」を表示中かどうか
+     */
+    private var isSecurityWaiting = false
+
+    /**
+     * 「設定待ち状態」の間の定期再取得用タイマー
+     */
+    private var waitingReloadJob: Job? = null
+
+    /**
+     * 定期再取得の実行回数
+     */
+    private var waitingReloadCount = 0
 
     /**
      * 各ViewModelをセットする
@@ -190,15 +207,62 @@
         val tmpbool = findNavController()
             .previousBackStackEntry?.savedStateHandle?.
             get<Serializable>("key_CallBack_to_Top")
-        // Only the settings reload is skipped; displayCache above has already been launched.
+        // Placed before the early return below, so a waiting status gets its timer even when the
+        // immediate reload is skipped.
+        waitingReloadCount = 0
+        startWaitingReload()
+
+        // Only the immediate settings reload is skipped; displayCache above has already been
+        // launched.
         if (isCallbackReceived) {
             return
         }
 
         // リモートイモビライザー設定情報取得
+        launchSettingsReload()
+    }
+
+    /**
+     * @see Fragment. onPause
+     * @inheritdoc
+     */
+    override fun onPause() {
+        super.onPause()
+        // 画面が前面にない間は定期再取得を行わない
+        stopWaitingReload()
+    }
+
+    /**
+     * リモートイモビライザー設定情報取得を開始する
+     */
+    private fun launchSettingsReload(): Job =
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.loadImmobiSettings()
         }
+
+    /**
+     * 「設定待ち状態」の間、設定情報を定期的に再取得する
+     */
+    private fun startWaitingReload() {
+        if (!isSecurityWaiting || !isResumed || waitingReloadJob?.isActive == true) {
+            return
+        }
+        waitingReloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (waitingReloadCount < WAITING_RELOAD_MAX_COUNT) {
+                delay(WAITING_RELOAD_INTERVAL_MILLIS)
+                waitingReloadCount++
+                // The reload is a job of its own, so cancelling this timer does not abort it.
+                launchSettingsReload().join()
+            }
+        }
+    }
+
+    /**
+     * 定期再取得を停止する
+     */
+    private fun stopWaitingReload() {
+        waitingReloadJob?.cancel()
+        waitingReloadJob = null
     }
 
     override fun onDialogPositive(requestCode: String) {
@@ -253,6 +317,8 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main){
                     viewModel.sendAnalyticsEventCoroutine()
                 }
+                // A new request gets the full number of waiting reloads again.
+                waitingReloadCount = 0
                 // リモートイモビライザーセキュリティ手動設定リクエスト
                 val mode = if (viewModel.selterelState.value == "1") {
                     "2"
@@ -289,8 +355,9 @@
 
         // Only the pair ("2", "1") selects the waiting text. For example, initState's ("999",
         // "999") gets the plain set text.
+        isSecurityWaiting = immobilizeState == "2" && transitionPending == "1"
         val immobilizeUsageText = getString(
-            if (immobilizeState == "2" && transitionPending == "1") {
+            if (isSecurityWaiting) {
                 //「設定待ち状態」の場合のみ
                 R.string.mu73_01_text_security_set_waiting
             } else {
@@ -302,6 +369,13 @@
         // Enabled only for ("2", "0"). ("2", "1") shows the waiting text but stays disabled, and
         // ("999", "999") is disabled.
         viewModel.immobilizeUsageEnabled.value = immobilizeState == "2" && transitionPending == "0"
+
+        // 「設定待ち状態」の間だけ定期再取得を行う
+        if (isSecurityWaiting) {
+            startWaitingReload()
+        } else {
+            stopWaitingReload()
+        }
     }
 
     /**
@@ -371,6 +445,10 @@
     companion object {
 
         const val ZERO_VALUE = 0
+
+        // 「設定待ち状態」の定期再取得の間隔（ミリ秒）と最大回数
+        private const val WAITING_RELOAD_INTERVAL_MILLIS = 15_000L
+        private const val WAITING_RELOAD_MAX_COUNT = 8
     }
 
 }
